Some AARs are known never to compile with Debian's aapt, yet every build still extracts them and feeds them to aapt. Each one is left out only after a full aapt run fails on it, and that costs an attempt out of the limited budget. A build with several such libraries pays for all of those failed runs every time, or runs out of attempts altogether. I want to name AARs up front through an AAR_RES_SKIP environment variable, as a comma-separated list, so they are left out from the start. A name should match with or without its version suffix, and the build log should say which AARs were skipped. With the variable unset, nothing should change.

Today main walks AAR_DIR and extracts every .aar into OUT_DIR/<name>/res. Each extracted AAR with a package and a res folder goes into libs, so it is passed to aapt with -S and its package with --extra-packages. The only way a library leaves libs is through fix. When an error line points inside a library's res folder and no attribute edit applied in that pass, fix removes the library. So every library that cannot compile costs at least one failing aapt run, and the loop stops at 60 attempts. When the broken libraries are already known, those runs are wasted work, and nothing lets the person running the build say so.

The variable is read once in main, next to where libs is created. The file is started as java tools/AarRes.java AAR_DIR OUT_DIR aapt followed by aapt's own arguments, so everything after OUT_DIR belongs to aapt. A new positional argument or leading flag would have to be parsed out of that tail and would change the usage line. An environment variable leaves the argument contract exactly as it is, and build scripts set one easily. I call it AAR_RES_SKIP, which users may set, and I document it in the class javadoc next to the Usage line. The header comment also claims "each AAR's res/ folder" is extracted, so I reword it to mention the exception.

Where to apply the skip: the cheapest point is before extract. A skipped AAR then gets no directory under OUT_DIR, never enters libs, and so contributes neither -S nor a package to --extra-packages. If another, unskipped AAR shares that package, the package is still passed, because the distinct join is built from whatever remains in libs. The loop already computes the file name without ".aar" for the output folder. I hoist that into a local name, use it both for the skip test and for out.resolve(name), and print "[aar-res] skipped <name> (AAR_RES_SKIP)". The log then records why the library is missing, like the existing "left out" line does.

Matching rules need care. Users mostly want to write a library name without pinning a version, but a plain prefix test is wrong: "core" would then also catch core-ktx-1.9.0. So an entry matches a name when the name equals the entry, or equals the entry followed by "-" and something starting with a digit. I build that as Pattern.quote(entry) plus "(-\\d.*)?" and use String.matches. Quoting matters because AAR names contain dots, and an unquoted "foo-1.0" would let the dot match any character. Pattern is already imported, so no new import is needed.

Parsing lives in a small helper that splits on commas, strips whitespace and ignores blank entries. A trailing comma or "a, b" then behaves sensibly, and a null value, meaning the variable is unset, gives an empty list. With an empty list nothing matches, so the extraction loop, libs and every aapt command are exactly what they are today.

Take an example. AAR_DIR holds core-1.9.0.aar, core-ktx-1.9.0.aar and window-1.0.0.aar, and AAR_RES_SKIP is "core, window-1.0.0". Under the present lines all three are extracted and all three res folders are passed with -S. Under the new lines "core" matches core-1.9.0 through the version branch, "window-1.0.0" matches window-1.0.0 exactly, and core-ktx-1.9.0 matches neither, because after "core-" comes "k", not a digit. Only OUT_DIR/core-ktx-1.9.0/res is extracted and passed, and two "skipped" lines are printed. With AAR_RES_SKIP="core-1.9" nothing is skipped: the entry "core-1.9" plus an optional "-digit..." suffix cannot produce "core-1.9.0", since the remaining ".0" does not start with a hyphen. That strictness is intended, and the javadoc states the two accepted forms.

There are edge cases. If every AAR is skipped, libs is empty and no --extra-packages is added, which the existing isEmpty check already handles. The success message counts libs, so it reports only the AARs actually passed. That is accurate, because skipped ones never reach aapt. A skip entry naming an AAR that does not exist is silently ignored. I consider that acceptable for a build knob, since versions change between dependency updates.

A test should pin down the matcher. "core" must match core and core-1.9.0 but not core-ktx-1.9.0. "foo-1.0" must match foo-1.0 but not foo-1x0. The parser must turn null into no entries and " a, ,b " into a and b. An end-to-end check would confirm that a skipped AAR gets no folder under OUT_DIR and no -S argument.

@@ -1,6 +1,7 @@
 /*
- * Extracts each AAR's res/ folder and manifest package under OUT_DIR, then runs aapt until it
- * succeeds. Each attempt passes -S for every library still in libs and --extra-packages for their
+ * Extracts each AAR's res/ folder and manifest package under OUT_DIR, except AARs named in
+ * AAR_RES_SKIP, then runs aapt until it succeeds. Each attempt passes -S for every library still
+ * in libs and --extra-packages for their
  * packages. After each failure, fix reads the combined aapt output and either edits the extracted
  * XML or removes a library from libs. The loop then retries, up to 60 times.
  */
@@ -30,6 +31,8 @@
  * framework attributes newer than API 29 that aapt names in its errors, and leaves out the res/
  * of an AAR that still fails (printed in the build log).
  * Usage: java tools/AarRes.java AAR_DIR OUT_DIR aapt [aapt package arguments...]
+ * The environment variable AAR_RES_SKIP may list AARs, separated by commas, to leave out from the
+ * start: "foo" matches foo.aar and foo-1.0.aar, "foo-1.0" only foo-1.0.aar.
  */
 public class AarRes {
     /**
@@ -56,14 +59,21 @@
         // one.
         deleteTree(out);
         Map<Path, String> libs = new LinkedHashMap<>();
+        // AARs named in AAR_RES_SKIP are never extracted, so they cost no failing aapt attempt.
+        List<String> skip = skipList(System.getenv("AAR_RES_SKIP"));
         if (Files.isDirectory(aarDir)) {
             List<Path> aars;
             try (Stream<Path> walk = Files.walk(aarDir)) {
                 aars = walk.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
             }
             for (Path aar : aars) {
+                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                if (skipped(name, skip)) {
+                    System.out.println("[aar-res] skipped " + name + " (AAR_RES_SKIP)");
+                    continue;
+                }
                 // For example, AAR_DIR/x/foo-1.0.aar is extracted to OUT_DIR/foo-1.0/res.
-                Path res = out.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")).resolve("res");
+                Path res = out.resolve(name).resolve("res");
                 String pkg = extract(aar, res);
                 // An AAR without a manifest package or without res files is not passed to aapt;
                 // LinkedHashMap keeps the sorted order for the -S arguments.
@@ -164,6 +174,33 @@
         return log.substring(from, end < 0 ? log.length() : end);
     }
 
+    /** Splits the AAR_RES_SKIP value at commas; blank entries are ignored, null gives none. */
+    static List<String> skipList(String value) {
+        List<String> skip = new ArrayList<>();
+        if (value == null) {
+            return skip;
+        }
+        for (String s : value.split(",")) {
+            if (!s.isBlank()) {
+                skip.add(s.strip());
+            }
+        }
+        return skip;
+    }
+
+    /**
+     * True when name, an AAR file name without ".aar", is an entry itself or the entry followed by
+     * "-" and a version starting with a digit, so "core" matches core-1.9.0 but not core-ktx-1.9.0.
+     */
+    static boolean skipped(String name, List<String> skip) {
+        for (String s : skip) {
+            if (name.matches(Pattern.quote(s) + "(-\\d.*)?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface Edit {
         String apply(String s);
     }
